A fragment opened over another can currently only be closed one step at a time, because its back-stack entry carries no name. When a flow goes several screens deep, there is no way to return straight to where it began. Let callers optionally name an opened fragment and later close it together with everything opened above it. Existing open and close calls must behave as they do today.

openFragment adds the new fragment, hides the current one and records the transaction with addToBackStack(null). closeFragment then calls popBackStack() with no arguments, which undoes only the most recent entry. Since every entry is recorded without a name, nothing identifies a particular step afterwards. A fragment at the end of a three-screen flow that wants to return to the start would have to know how many entries lie below it and pop that many times, which ties each screen to the depth at which it happens to be opened.

The fragment library already supports what is needed: addToBackStack takes a name, and popBackStack has a form that takes a name and a flag. I therefore let the opener supply a name and add a close that takes the same name. The two-argument openFragment stays and passes null on, so its transaction is the same as now, and the closeFragment without arguments keeps popping the top entry, named or not. Calling closeFragment in a loop is the alternative the present code suggests, but it needs a count that no caller has a good way to know. A name stays correct when a screen is later inserted in the middle of the flow.

I use the inclusive flag because the name belongs to the transaction that opened the fragment. Without the flag, the pop would stop with that fragment still on screen, which is not what closing it means. Suppose A opens B under "setup" and B opens C without a name. Today closeFragment() from C brings B back, and a second call is needed to reach A. With the named close, passing "setup" from C undoes both transactions, so C and B are removed and A is shown again.

Null needs care. Given a null name together with the inclusive flag, popBackStack empties the whole stack, so a caller passing an unset name would lose far more than one screen. I send null to the plain closeFragment() instead, which matches the open side, where null means an unnamed entry. A name that is not on the stack leaves the stack as it is. Consecutive entries that share a name are all popped together, because the inclusive flag works that way; I state that in the comment so that callers pick distinct names. The named pop is asynchronous, like the existing one.

A test should open two fragments, name only the first, close by that name, execute pending transactions and check that the back stack is empty and the first host fragment is visible. It should also check that an unknown name changes nothing, that null removes just one entry, and that the unnamed open and close still move one step. The only supporting change is two imports, for the nullability annotation and for the flag's class.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -133,13 +135,22 @@
 
 
     public void openFragment(final int id, final Fragment fragment) {
+        openFragment(id, fragment, null);
+    }
+
+    /**
+     * Opens a fragment over this one and names its back-stack entry.
+     *
+     * @param name name to pass to closeFragment(String) later, or null for an unnamed entry
+     */
+    public void openFragment(final int id, final Fragment fragment, @Nullable final String name) {
         // Uses add rather than replace, so this fragment is only hidden and is shown again when
         // the entry is popped. commitAllowingStateLoss commits even after state is saved, at the
         // risk of losing the transaction on restore.
         getFragmentManager().beginTransaction()
                 .add(id, fragment)
                 .hide(this)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
@@ -149,6 +160,21 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Closes the fragment opened under the given name and everything opened above it. Does
+     * nothing if no entry has that name. Consecutive entries sharing the name are all closed.
+     *
+     * @param name name given to openFragment, or null to close only the most recent entry
+     */
+    public void closeFragment(@Nullable final String name) {
+        if (name == null) {
+            // A null name with the inclusive flag would empty the whole back stack.
+            closeFragment();
+            return;
+        }
+        getFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void setListener(FragmentInteractionListener listener) {
         mListener = listener;
     }
